Wherever a country is shown in a list or a selector, the caller has to join the name and the sigla by hand. It also has to decide what to show when one of them is missing. This transfer object should offer a ready display label on its own: the name with the sigla in parentheses, a sensible fallback when parts are blank, and nothing when there is no text at all.

Today the bean only carries plain fields, each with a getter and setter. No member gives a combined display label for the country. The only composed text is toString, and it prints the domain class name with the id, for example "com.sb.colciencias.gestion.business.domain.Pais[ paisId=57 ]". That is meant for debugging, not for screens. So every caller that wants to show a country builds its own text from nombrePais and sigla. Each one has to settle on its own what to do when sigla is null or blank. For example, a record with nombrePais "Pais T1017" and sigla "T7" has no single call that yields "Pais T1017 (T7)".

I could change toString to print the name. But toString is tied to equals and hashCode through paisId, and its current text may be relied on in logs or tests, so I leave it alone. A new mutable field bound with @Bind would also be wrong. The label is derived data, and a bound field would probably make the converter look for a matching property on the domain class. So I add a read-only derived accessor, getDescripcion. It has no backing field and no @Bind, so the binding, which probably works field by field, does not notice it. Identity also stays on paisId alone. I update the class header comment so it still describes the bean truthfully.

The rules for the label are these:
- When both nombrePais and sigla have text, the result is the trimmed name, a space, and the trimmed sigla in parentheses.
- When only the name has text, the result is the name.
- When there is no name, it falls back to the sigla, then to codigoPais.
- When all three are null or blank, it returns null rather than an empty string. A view can then tell "no label" from a real value, and nothing rests on an empty literal.

Blank means null or only whitespace, checked with trim().length() > 0, which works on any Java version the project probably targets.

Some cases are worth pinning down. A bare instance built with new PaisDTO(1100056L) has every text field null, so its description is null. A sigla of "  " counts as absent, so nombrePais "Pais T1017" alone gives "Pais T1017". Surrounding spaces in the name are dropped, so " Pais T1017 " with sigla "T7" gives "Pais T1017 (T7)". A record with only codigoPais "170" gives "170". Nothing else in the bean changes: getters, setters, constructors, equals, hashCode and toString keep their behaviour, and the existing uses keep compiling and returning what they return today.

A test in the style of the existing converter test should pin this down. It should build a PaisDTO with nombrePais "Pais T1017" and sigla "T7" and expect "Pais T1017 (T7)". It should then clear the sigla and expect "Pais T1017". Finally, it should use the id-only constructor and expect null. That last check confirms the fallback chain ends at null and does not throw on the null fields.

@@ -2,7 +2,8 @@
  * Carries one country record between layers as a mutable bean of plain fields. Each field is
  * tagged with @Bind under its own name and is read or set directly through its getter and setter.
  * The bean holds no nested transfer objects, and identity rests solely on paisId, which equals,
- * hashCode and toString all read.
+ * hashCode and toString all read. It also derives a read-only display label from nombrePais, sigla
+ * and codigoPais; that label has no field of its own, is not bound and plays no part in identity.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -130,6 +131,30 @@
         this.codigoPais = codigoPais;
     }
 
+    /**
+     * Returns the label used to show this country in lists and selectors: the trimmed name followed
+     * by the trimmed sigla in parentheses, for example "Pais T1017 (T7)". A blank sigla is left out,
+     * a blank name falls back to the sigla and then to codigoPais, and null is returned when all
+     * three are null or blank.
+     */
+    public String getDescripcion() {
+        boolean conNombre = nombrePais != null && nombrePais.trim().length() > 0;
+        boolean conSigla = sigla != null && sigla.trim().length() > 0;
+        if (conNombre && conSigla) {
+            return nombrePais.trim() + " (" + sigla.trim() + ")";
+        }
+        if (conNombre) {
+            return nombrePais.trim();
+        }
+        if (conSigla) {
+            return sigla.trim();
+        }
+        if (codigoPais != null && codigoPais.trim().length() > 0) {
+            return codigoPais.trim();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
